An OCSPRef without a URI can only be resolved from the .ocsp files that getColocatedFiles returns. The CRL lookup does more: when the signature comes from a file: location, it also scans the document's own directory for .crl files and tries those first. As a result, an OCSP response stored next to the signature is never found, while a CRL in the same place is. The OCSP lookup should search the document's directory in the same way and with the same precedence, so both kinds of revocation reference resolve alike.

When an OCSPRef has no URI, checkOCSPRef resolves it only through findOcspBy. That method builds a filter for names ending in ".ocsp", gets its candidates from getColocatedFiles on the ref cast to DOMStructure, and tries them in array order until one parses and passes matchOCSPAndRef. If nothing matches, it records INCOMPLETE with "Could not find an OCSPResponse for" and returns null, and checkOCSPRef then returns null as well, so the ref ends up in the unsatisfied queue.

findCrlBy does the same for ".crl" files and then does one more thing. If the context is a DOMValidateContext, it turns the base URI of the context's node into a URL. If that URL starts with "file:", it converts it with toFile, moves to the parent when the result is not a directory, and lists that directory with the same filter. The listed files go first in the combined array and the co-located ones follow. A malformed or missing base URI ends in an ignored MalformedURLException, and then only the co-located files are used.

This is an inconsistency, not a deliberate choice. The directory logic has nothing CRL-specific in it apart from the filter it receives. A validator that finds a .crl file next to a signature document but misses a .ocsp file in the same folder will surprise anyone who keeps revocation data beside the signature. The comment in checkOCSPRef even describes the OCSP path as using "only" the co-located files, which confirms the gap.

Copying the block into findOcspBy would be the easy fix, but that leaves about thirty identical lines in two places that would drift apart. I will move the directory scan into one private helper that takes the current files, the filter and the context, and returns the files with the base-directory ones in front. findCrlBy and findOcspBy each call it right after getColocatedFiles. Its body is the existing block, with the same conditions and the same order, so the CRL behaviour stays exactly as it is: base directory first, co-located files after, and a file found both ways parsed twice. I keep the helper private and do not add a new extension point, because subclasses can already override findCrlBy and findOcspBy as a whole.

I considered having findOcspBy call findCrlBy's logic through some shared parameter, or making the OCSP search depend on a flag. A flag would add a setting that nobody needs: the CRL side has no such switch, and the request is for the two lookups to behave the same way. A helper that receives the filter is the smallest shape that serves both.

Here is an example. A signature is validated from a DOMValidateContext whose node has base URI file:/data/sig.xml, and /data holds resp1.ocsp, whose encoding hashes to the OCSPRef's digest. The OCSPRef has no URI, and suppose getColocatedFiles returns an empty array. Today the loop in findOcspBy never runs, INCOMPLETE is recorded, checkOCSPRef records its INFO "was not able to retrieve" entry and returns null, and validate() reports "Failed to dereference OCSPRef's URI 'null'". After the change, toFile gives /data/sig.xml, which is not a directory, so /data is listed. resp1.ocsp is parsed and matchOCSPAndRef accepts it on the digest. checkOCSPRef then checks the responder and producedAt and records VERIFIED if the digest validates.

In a second example the base URI is an http URL, or the context is not a DOMValidateContext. The helper returns the given array untouched, so findOcspBy behaves exactly as it does now, and so does findCrlBy.

There are a few edge cases. The base URI can be null, in which case new URL throws MalformedURLException and the helper returns the input array, as findCrlBy's code does today. File.listFiles can return null for an unreadable directory. The current CRL code does not guard against that, and the helper keeps the same behaviour rather than quietly changing it, because that is a separate concern. A base-directory file that is not a basic OCSP response still parses, and matchOCSPAndRef rejects it with its INFO entry, after which the loop moves on. The earlier INFO entry therefore still shows up, and callers may now see more of them when the directory holds other kinds of OCSP responses.

Some comments become false and need mending: the one in checkOCSPRef that says the no-URI path uses only co-located files, the findOcspBy comment about array order, which should now say the base directory comes first, and the findCrlBy comment that points to a scan "below", since the scan now lives in the helper. The directory-scan comments move into the helper with the code.

A test should set up a DOMValidateContext whose node has a file: base URI pointing at a temporary directory with one matching .ocsp file, and an OCSPRef without a URI. findOcspBy should return that response and record no INCOMPLETE entry. A second test with a non-file base URI should confirm the old result, and a CRL test in the same directory setup should confirm that findCrlBy still finds the base-directory .crl file first.

@@ -622,8 +622,9 @@
 	protected OCSPResponse checkOCSPRef(OCSPRef ocspRef, XAdESSignature xmlSignature, XMLValidateContext context) throws XMLSignatureException {
 		OCSPResponse ocsp = null;
 		OCSPResponse dsKeyInfokeySelectorResult = null;
-		// Without a URI, the ref is resolved only from the co-located .ocsp files searched by
-		// findOcspBy.
+		// Without a URI, the ref is resolved only from the .ocsp files searched by findOcspBy:
+		// those in the directory of the signature document's file: base URI, then the co-located
+		// ones.
 		if (ocspRef.getOCSPIdentifier().getURI() == null) {
 			if (ocsp == null) {
 				ocsp = findOcspBy(ocspRef, context, xmlSignature);
@@ -811,11 +812,13 @@
 			}
 		};
 		// The cast requires the OCSPRef to be a DOMStructure, or a ClassCastException is thrown;
-		// which files count as co-located is decided by getColocatedFiles.
+		// which files count as co-located is decided by getColocatedFiles. The .ocsp files next
+		// to the document's base URI are searched as well, as findCrlBy does for CRLs.
 		File[] files = getColocatedFiles((DOMStructure) ocspRef, filter, context);
+		files = prependBaseDirectoryFiles(files, filter, context);
 		OCSPResponse ocsp = null;
-		// Files are tried in array order, and the first one that parses and matches wins.
-		// Unreadable or unparsable files are skipped.
+		// Files are tried in array order, base directory first, and the first one that parses and
+		// matches wins. Unreadable or unparsable files are skipped.
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			try {
@@ -881,37 +884,10 @@
 			}
 		};
 		// The cast requires the CRLRef to be a DOMStructure. These files are searched in addition
-		// to those found next to the document's base URI below.
+		// to those found next to the document's base URI by prependBaseDirectoryFiles.
 		File[] files = getColocatedFiles((DOMStructure) crlRef, filter, context);
+		files = prependBaseDirectoryFiles(files, filter, context);
 		X509CRL crl = null;
-		// Only a DOM context exposes the node whose base URI is used to locate the signature
-		// document on disk.
-		if (context instanceof DOMValidateContext) {
-			URL url = null;
-			try {
-				// A missing or malformed base URI is ignored, and only the co-located files are
-				// searched.
-				url = new URL(((DOMValidateContext)context).getNode().getBaseURI());
-			} catch (MalformedURLException e) {
-			}
-			// Only file: URLs are mapped to a directory. If the base URI names a file, its parent
-			// directory is scanned.
-			if (url != null && url.toExternalForm().startsWith("file:")) {
-				File file = toFile(url);
-				if (!file.isDirectory()) {
-					file = file.getParentFile();
-				}
-				if (file != null) {
-					File[] listFiles = file.listFiles(filter);
-					// Files from the base directory are placed first, so they are tried before the
-					// co-located ones. A file found both ways is parsed twice.
-					File[] foundFiles = new File[files.length + listFiles.length];
-					System.arraycopy(listFiles, 0, foundFiles, 0, listFiles.length);
-					System.arraycopy(files, 0, foundFiles, listFiles.length, files.length);
-					files = foundFiles;
-				}
-			}
-		}
 		
 		// The first CRL that parses and passes matchCrlAndRef is returned; files that fail to open
 		// or parse are skipped.
@@ -937,6 +913,44 @@
 	}
 
 	/**
+	 * Returns the given files preceded by the files accepted by the filter in the directory of
+	 * the signature document. The directory is taken from the base URI of the node of a
+	 * DOMValidateContext, and only file: URLs are used; otherwise the given array is returned
+	 * unchanged. Shared by findCrlBy and findOcspBy.
+	 */
+	private File[] prependBaseDirectoryFiles(File[] files, FilenameFilter filter, XMLValidateContext context) {
+		// Only a DOM context exposes the node whose base URI is used to locate the signature
+		// document on disk.
+		if (context instanceof DOMValidateContext) {
+			URL url = null;
+			try {
+				// A missing or malformed base URI is ignored, and only the co-located files are
+				// searched.
+				url = new URL(((DOMValidateContext)context).getNode().getBaseURI());
+			} catch (MalformedURLException e) {
+			}
+			// Only file: URLs are mapped to a directory. If the base URI names a file, its parent
+			// directory is scanned.
+			if (url != null && url.toExternalForm().startsWith("file:")) {
+				File file = toFile(url);
+				if (!file.isDirectory()) {
+					file = file.getParentFile();
+				}
+				if (file != null) {
+					File[] listFiles = file.listFiles(filter);
+					// Files from the base directory are placed first, so they are tried before the
+					// co-located ones. A file found both ways is parsed twice.
+					File[] foundFiles = new File[files.length + listFiles.length];
+					System.arraycopy(listFiles, 0, foundFiles, 0, listFiles.length);
+					System.arraycopy(files, 0, foundFiles, listFiles.length, files.length);
+					files = foundFiles;
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Checks whether the given {@link X509CRL} matches the given {@link CRLRef}
 	 * 
 	 * @param crlRef
